The Google login can reach the server without the agent code even when the install carried one. The install lookup starts in onCreate and fills agentCode asynchronously. Firebase sign-in then sends the UID with whatever agentCode holds at that moment. A quick sign-in, or a slow attribution lookup, therefore reports an empty code, and the referral is lost. The server login should wait for the install lookup to finish, whether it succeeds or fails, before it goes out. The wait must be bounded so a lookup that never answers cannot block sign-in. Nothing pending should fire after the screen is gone.

Today the activity calls readInstallParams at the very start of onCreate. That hands a listener to ShareTrace, and when onInstall arrives the listener wraps the params in braces, parses them, and writes agentCode. The Google flow is a separate, user-driven chain: startGoogleSignIn, then onActivityResult, then firebaseAuthWithGoogle. When the Firebase task succeeds, HttpHelper.googleLogin goes out at once with user.getUid() and the current agentCode. Nothing ties the two chains together. The field comment already admits it: a login sent before the install callback sends an empty string.

That is a real gap, not a theoretical one. The attribution lookup is a network round trip to a third-party service. A user who already has a Google account on the device can finish the chooser and the Firebase exchange in about a second. For the one launch where a referral matters most, the first open after install, the server may then receive "" and never learn the agent. The server cannot repair this later, because the login call is the only place agentCode is reported from this screen.

What I want is an ordering guarantee. The server login runs only once the install lookup has reported back, either through onInstall or onError. There must also be an upper bound on the wait, because a listener that never fires would otherwise leave the user stuck behind the loading dialog. I plan a bound of 3000 ms, held in a constant INSTALL_WAIT_TIMEOUT_MS. That is long enough for a typical lookup and short enough that it reads as part of the sign-in spinner, not as a hang.

To do this I split firebaseAuthWithGoogle at the point where it talks to our server. The whole HttpHelper.googleLogin chain moves, unchanged in behaviour, into a private sendGoogleLogin(uid). It keeps its EventBus post, its hideLoading calls and its google_sign_failed Snackbar. The Firebase success branch instead calls requestGoogleLogin(uid). If the install lookup has already resolved, that sends immediately. Otherwise it stores the UID in pendingGoogleUid and schedules a timeout runnable on a main-thread Handler. A second attempt while one is pending simply replaces the stored UID and restarts the timer, so only the latest signed-in user is sent, and only once.

On the install side, I stop writing agentCode directly from the listener. I don't know which thread ShareTrace calls back on, and the field is read on the main thread by the login path. Writing it from an unknown thread and then checking a pending UID from the main thread would be a race. So onInstall now parses into a local, code. It stays null when the params are empty or the JSON is malformed, exactly the cases that leave agentCode untouched today. It then calls onInstallParamsResolved(code). onError calls the same method with null. That method posts to the main Handler. There it assigns agentCode only when code is non-null, sets installParamsResolved, cancels the timeout, and flushes any pending login. Everything that reads or writes the shared state now runs on one thread.

A simpler alternative would be a CountDownLatch or blocking wait in the Firebase callback. That callback is registered with the activity and almost certainly runs on the main thread, so blocking it would freeze the UI and risk an ANR. Another alternative is to disable the Google button until install params arrive. That would push the coupling into LoginFragment and still needs a timeout, so it solves nothing more. Keeping the wait inside the activity, just before the server call, touches the fewest places. LoginFragment still only calls startGoogleSignIn and still receives GoogleLoginEntity over EventBus.

The loading dialog works in our favour here. showLoading runs in startGoogleSignIn, and hideLoading is only reached from onActivityResult's failure path, the Firebase failure branch, and the two callbacks inside sendGoogleLogin. During the wait the dialog simply stays up, so the user sees one continuous "loading". There are no new UI states to design.

The timeout path flushes the pending login with whatever agentCode holds. In practice that is the initial "", the same value today's code would have sent. I deliberately don't mark the lookup resolved when the timeout fires. If onInstall arrives later, agentCode is still updated and a further sign-in on this screen uses it. There is no pending UID at that point, so nothing is sent twice.

Lifecycle needs care now that the activity holds delayed work. If the user leaves the screen while a login is pending, the timeout or a late install resolution could call sendGoogleLogin for a destroyed activity. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and clears pendingGoogleUid before super.onDestroy(). That drops both the timeout and any posted resolution runnable. The handler is a field built on Looper.getMainLooper(), which needs Handler and Looper imports next to Bundle.

Concrete case one: the install params are "agentCode":"A1". The user completes Firebase sign-in 1 s after launch, and the lookup answers at 2 s. Today googleLogin is called at 1 s with agentCode "". With the new lines, requestGoogleLogin stores the UID at 1 s, and onInstallParamsResolved("A1") at 2 s sets agentCode to "A1", cancels the timer and sends the login with "A1".

Case two: the lookup never calls back. Today the login goes out immediately with "". Now it goes out 3000 ms after Firebase success with "", through the installWaitTimeout runnable. Case three: the lookup finished before the user even tapped the button. Then installParamsResolved is already true and the login is sent immediately, as today. Params without the key still resolve to optString's "", which is what the old code assigned too.

Comments have to follow the code. The header paragraph says agentCode is filled asynchronously, and I extend it to say the server login waits a bounded time for it. The agentCode field comment currently says a login sent before the callback sends an empty string, which becomes false. The onCreate comment about the lookup already running when the login reads agentCode stays roughly true, but I tighten it to mention the wait. The parse comment in onInstall talks about agentCode being unchanged, and it now describes code staying null.

For tests, the things to pin down are four. First, a Firebase success before install resolution produces exactly one googleLogin call, and it carries the resolved code. Second, onError releases a pending login with the unchanged agentCode. Third, the timeout sends after INSTALL_WAIT_TIMEOUT_MS when neither callback fires, and a late onInstall afterwards sends nothing more. Fourth, destroying the activity while a login is pending sends nothing. With a Robolectric main looper, these are straightforward to drive by idling the looper for the timeout.

Public surface stays the same. startGoogleSignIn, showLoading, hideLoading, logSignInResult and googleSignInClient keep their signatures. LoginFragment's cast and call still compile, and MainActivity still starts the activity the same way. The only behaviour a caller can observe is that the GoogleLoginEntity event may arrive up to three seconds later, when the install lookup has not yet answered.

@@ -4,14 +4,18 @@
  * signs in to FirebaseAuth with a credential built from that token and sends the resulting user's
  * UID with agentCode to HttpHelper.googleLogin. The server's GoogleLoginEntity is posted on
  * EventBus, where LoginFragment.onGoogleLoginEvent finishes the login. agentCode is filled
- * asynchronously from install parameters requested in onCreate, and a loading dialog shown at the
- * start of the Google flow is hidden by its success and failure handlers.
+ * asynchronously from install parameters requested in onCreate, and the server login waits a
+ * bounded time for that lookup so the code is not lost to a fast sign-in. A loading dialog shown
+ * at the start of the Google flow stays up during that wait and is hidden by the success and
+ * failure handlers.
  */
 package com.gs.ic7.ui.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,10 +73,34 @@
     private static final String TAG = "LOGIN";
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is replaced only when the install callback finds params. A Google login
-     * sent before that callback, or with no agentCode key in the params, sends an empty string.
+     * Starts empty and is replaced when the install callback finds params. A Google login waits
+     * for that callback, or its error, for up to INSTALL_WAIT_TIMEOUT_MS; a login sent after the
+     * wait runs out, or with no agentCode key in the params, sends an empty string.
      */
     private String agentCode = "";
+
+    /**
+     * Longest time a Firebase-authenticated login waits for the install lookup before it is sent
+     * with the current agentCode.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 3000L;
+
+    /** All install-resolution and pending-login state is read and written on this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the install lookup has reported back through onInstall or onError. */
+    private boolean installParamsResolved = false;
+
+    /** UID of a Firebase user whose server login is waiting for the install lookup. */
+    private String pendingGoogleUid;
+
+    private final Runnable installWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Install params not resolved in time, logging in without waiting");
+            flushPendingGoogleLogin();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -143,26 +171,9 @@
                             // Sign in success, log in with the signed-in user's information
                             a0 user = firebaseAuth.l();
 
-                            // LoginActivity.this is needed because inside the anonymous callback
-                            // this refers to the listener, not the activity.
-                            HttpHelper.getInstance().googleLogin(user.getUid(), agentCode)
-                                    .to(s.x(LoginActivity.this))
-                                    .e(new Consumer<GoogleLoginEntity>() {
-                                        @Override
-                                        public void accept(GoogleLoginEntity googleLoginEntity) throws Throwable {
-                                            // Posted before the dialog is hidden; the subscriber
-                                            // in LoginFragment runs on the main thread and
-                                            // finishes this activity.
-                                            EventBus.getDefault().post(googleLoginEntity);
-                                            hideLoading();
-                                        }
-                                    }, new OnError() {
-                                        @Override
-                                        public void onError(ErrorInfo info) throws Exception {
-                                            hideLoading();
-                                            Snackbar.make(getWindow().getDecorView(), getString(R.string.google_sign_failed), Snackbar.LENGTH_LONG).show();
-                                        }
-                                    });
+                            // The server login may have to wait for the install params so that
+                            // agentCode is filled before it is sent.
+                            requestGoogleLogin(user.getUid());
 
                         } else {
                             // If sign in fails, display a message to the user.
@@ -177,11 +188,74 @@
                 });
     }
 
+    /**
+     * Sends the login at once when the install lookup has already reported back. Otherwise the
+     * UID is held until the lookup resolves or INSTALL_WAIT_TIMEOUT_MS passes; a newer UID
+     * replaces an older pending one and restarts the wait.
+     */
+    private void requestGoogleLogin(String uid) {
+        if (installParamsResolved) {
+            sendGoogleLogin(uid);
+            return;
+        }
+        pendingGoogleUid = uid;
+        mainHandler.removeCallbacks(installWaitTimeout);
+        mainHandler.postDelayed(installWaitTimeout, INSTALL_WAIT_TIMEOUT_MS);
+    }
+
+    private void flushPendingGoogleLogin() {
+        if (pendingGoogleUid == null) {
+            return;
+        }
+        String uid = pendingGoogleUid;
+        pendingGoogleUid = null;
+        sendGoogleLogin(uid);
+    }
+
+    /**
+     * Called from the install listener on any thread. A null code leaves agentCode unchanged; in
+     * every case the lookup counts as resolved and a waiting login is sent.
+     */
+    private void onInstallParamsResolved(final String code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code != null) {
+                    agentCode = code;
+                }
+                installParamsResolved = true;
+                mainHandler.removeCallbacks(installWaitTimeout);
+                flushPendingGoogleLogin();
+            }
+        });
+    }
+
+    private void sendGoogleLogin(String uid) {
+        HttpHelper.getInstance().googleLogin(uid, agentCode)
+                .to(s.x(this))
+                .e(new Consumer<GoogleLoginEntity>() {
+                    @Override
+                    public void accept(GoogleLoginEntity googleLoginEntity) throws Throwable {
+                        // Posted before the dialog is hidden; the subscriber
+                        // in LoginFragment runs on the main thread and
+                        // finishes this activity.
+                        EventBus.getDefault().post(googleLoginEntity);
+                        hideLoading();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo info) throws Exception {
+                        hideLoading();
+                        Snackbar.make(getWindow().getDecorView(), getString(R.string.google_sign_failed), Snackbar.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before the layout is set, so the install lookup is already running when a Google
-        // login later reads agentCode.
+        // login later waits for agentCode.
         readInstallParams();
 
         LocaleUtils.wrapContext(this, SPUtils.getInstance().getString("language", "en"));
@@ -210,24 +284,37 @@
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
+                String code = null;
                 try {
-                    // Empty or missing params leave agentCode unchanged, and malformed JSON throws
-                    // and is caught below with the same effect. For example, params of
-                    // "agentCode":"A1" become {"agentCode":"A1"} and set agentCode to A1.
+                    // Empty or missing params leave code null, and malformed JSON throws and is
+                    // caught below with the same effect. For example, params of
+                    // "agentCode":"A1" become {"agentCode":"A1"} and set code to A1.
                     if (!TextUtils.isEmpty(appData.paramsData)) {
                         // The install params come without braces, so they are wrapped into a JSON object
                         JSONObject jsonObject = new JSONObject("{" + appData.paramsData + "}");
-                        agentCode = jsonObject.optString("agentCode");
+                        code = jsonObject.optString("agentCode");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onInstallParamsResolved(code);
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // A failed lookup still releases a waiting login, with agentCode unchanged.
+                onInstallParamsResolved(null);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a login still waiting for install params and any posted resolution or timeout,
+        // so nothing is sent for an activity that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGoogleUid = null;
+        super.onDestroy();
     }
 
     @Override
